The free-shipping tip in the cart tab shows whenever the checkout bar does, and the shopper has no way to put it away. Someone who has already read it keeps losing that space while working through the cart. Let a tap on the tip hide it. It should then stay hidden while the cart still has items, even when the cart display is refreshed, and be shown again once the cart has been empty and gets items anew. Taps on the title and checkout bars must keep working as they do now.

Today the tip has no state of its own. setupTipView copies the visibility of ll_cart_bottom onto ll_free_ship, so whenever the checkout bar is on screen the tip is too. The listener registration covers five views, and ll_free_ship is not one of them, so a tap on the tip reaches nothing through this delegate. The shopper can only get rid of the tip by emptying the cart, which is hardly a way to dismiss a hint.

The obvious shortcut is to set ll_free_ship to GONE when it is tapped and leave it there. That would not last: setCartItemVisible ends by calling setupTipView, and that call would copy VISIBLE from the bar straight back. A cart screen probably calls setCartItemVisible after each load, so the tip would reappear after almost any change to the cart. The dismissal therefore has to be remembered, and the place that decides the tip's visibility has to consult it. A boolean beside allSelected fits, since the delegate already mirrors view state in fields of that sort.

For the tap itself I reuse the shared handler. ll_free_ship joins the ids passed to setOnClickListener, and onClick picks it out by id before anything is forwarded. Sending it on to the fragment's bindView like the other five would also be possible, but the fragment would then have to call back into the delegate for something that is purely a matter of display, and bindView would start receiving a view it probably has no branch for. With an early return, bindView sees exactly the clicks it sees now. The comment about five views sharing one handler that passes them on stops being true, so it has to be reworded, and the class comment should say where the tip's click ends up.

The next question is how long a dismissal lasts. Keeping it for the whole life of the delegate would hide the tip even from a completely new cart, where the shipping hint is useful again. Writing it to preferences goes further still and would add stored data for a small convenience. Tying it to the current cart seems right: when setCartItemVisible receives false, the flag is cleared, and the next time the bar appears the tip comes with it. The reset has to come before the final setupTipView call so that the tip is always worked out from the current flag.

Take a cart with items where the shopper has tapped the tip, followed by setCartItemVisible(true). Under the present lines the tap does nothing and setupTipView gives ll_free_ship the bar's VISIBLE, so the tip is still there. Under the new lines the tap sets tipDismissed to true and the tip goes to GONE at once; the later call leaves the flag alone, and setupTipView picks GONE again although the bar is VISIBLE.

Now let the same cart be emptied and refilled. setCartItemVisible(false) clears the flag, and the tip takes whatever the hidden bar has, as it does today. The following setCartItemVisible(true) finds tipDismissed false, so the tip becomes VISIBLE with the bar. A shopper who never taps the tip gets the same visibility as before at every step, because with the flag false the expression reduces to the old copy.

One thing still has to be checked outside this class: whether a reload briefly passes false before it passes true. If it does, the dismissal would be lost on each reload, and the reset would have to move to a point where the cart is known to be empty. It is also worth confirming that the fragment does not put its own listener on ll_free_ship, since the two would compete.

A test should pin down that clicking ll_free_ship hides it and does not reach bindView, that it stays GONE after a further setCartItemVisible(true) and after a direct setupTipView, and that false followed by true brings it back. It should also click one of the existing five, say tv_cart_check_out, and check that bindView still receives that view.

@@ -32,7 +32,8 @@
 /**
  * View delegate of the cart tab: a title bar with the edit switch, the cart list, the
  * free-shipping tip and the checkout bar (select all, subtotal, check out or, in edit mode,
- * delete). The fragment handles the clicks of the title and checkout bars.
+ * delete). The fragment handles the clicks of the title and checkout bars; a click on the tip
+ * dismisses it and stays in this delegate.
  */
 @Keep
 public class ViewDelegateFragmentCart extends ViewDelegateRecyclerView<CartFragment, GoodsCategoryBean>
@@ -47,6 +48,11 @@
      * Mirrors the select-all icon; only setCheckboxSelected changes it.
      */
     private boolean allSelected;
+    /**
+     * Whether the shopper has put the free-shipping tip away. It holds for the current cart only:
+     * setCartItemVisible clears it when the cart has no items.
+     */
+    private boolean tipDismissed;
     /**
      * The removal the confirmation dialog asks about: its type as CartPresenter.removeItems takes
      * it (1 invalid items, 4 out-of-stock items, 2 the selected items) and its SKUs.
@@ -79,18 +85,32 @@
 
     @Override
     public void setListener() {
-        // All five clickable views share one handler that passes them on to the fragment.
+        // All clickable views share one handler. It passes them on to the fragment, except for
+        // the free-shipping tip, which it handles itself.
         setOnClickListener(this, R.id.ll_all, R.id.tv_select_all, R.id.ll_cart_end,
-                R.id.tv_cart_check_out, R.id.tv_cart_delete_all);
+                R.id.tv_cart_check_out, R.id.tv_cart_delete_all, R.id.ll_free_ship);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_free_ship) {
+            dismissTip();
+            return;
+        }
         getUIView().bindView(v);
     }
 
     /**
-     * The checkout bar and the edit switch show only while the cart has items.
+     * Hides the free-shipping tip until the cart has been empty once.
+     */
+    private void dismissTip() {
+        tipDismissed = true;
+        setupTipView();
+    }
+
+    /**
+     * The checkout bar and the edit switch show only while the cart has items. A cart without
+     * items also forgets that the tip was dismissed.
      */
     @Override
     public void setCartItemVisible(boolean visible) {
@@ -98,16 +118,22 @@
         // The edit switch becomes INVISIBLE rather than GONE, so it keeps its space in the title
         // bar.
         findView(R.id.ll_cart_end).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // Runs last so that the tip copies the bar's new visibility.
+        if (!visible) {
+            // The next items make a new cart, which shows the tip again.
+            tipDismissed = false;
+        }
+        // Runs last so that the tip follows the bar's new visibility and the current dismissal.
         setupTipView();
     }
 
     /**
-     * The free-shipping tip belongs to the checkout bar: it shows only while the bar does.
+     * The free-shipping tip belongs to the checkout bar: it shows only while the bar does, and
+     * only until the shopper dismisses it.
      */
     @Override
     public void setupTipView() {
-        findView(R.id.ll_free_ship).setVisibility(findView(R.id.ll_cart_bottom).getVisibility());
+        int barVisibility = findView(R.id.ll_cart_bottom).getVisibility();
+        findView(R.id.ll_free_ship).setVisibility(tipDismissed ? View.GONE : barVisibility);
     }
 
     @Override
